When an offer link has to leave the app, this screen closes its wait dialog, finishes, and then asks the system to open the link in a browser or app store. If the device has no app that can open it, the user gets no explanation. For types 2, 3 and 4 the offer screen simply vanishes. For types 7 and 8 the failure is not caught at all, so the app can crash. The user should see a short message that says whether a browser or an app store is missing, so they know why nothing opened. Results, stored installs and navigation should stay the same.

The WebView client in this screen decides, for every redirect, whether the offer ends inside the app or outside it. Every path that leaves the app does the same things in the same order. It dismisses the wait dialog and sets it to null, sets a result, calls finish(), and only then builds an ACTION_VIEW intent and calls startActivity. The outside app is therefore started last, after the screen has already given up its own UI.

That order makes a missing handler invisible. In the four-part branch, the whole block, including the type 2 browser intent and the store intent, sits inside a try whose catch of ActivityNotFoundException just returns true. The store branch below it has a similar catch that returns false. In both cases the dialog is gone and the activity is finishing by the time the exception arrives. The user sees the offer screen close and nothing open. There is no hint that a browser or app store is missing or disabled, so tapping the offer again gives the same silent result.

Types 7 and 8 are worse. Their branches call startActivity(it) with no try around them at all. An ActivityNotFoundException there leaves shouldOverrideUrlLoading uncaught, and that most likely brings the app down rather than just closing the screen. This is the same user-facing situation, no app to open the link, so it should get the same treatment.

What the user needs is a message. I want a short toast after the failed start that says which kind of app is missing. Store links are the ones the code already recognises with url.contains("market") || url.contains("play.google.com"). For those the message names an app store. Everything else, such as the type 2 browser target or a plain type 7 or 8 page, names a browser. I will keep the wording in code, the same way the existing browser wait message is a literal in onCreate, because this change should not touch resource files.

I put the message in one small private method on MyWebViewClient that takes the URL it failed to open. There are four places where a start can fail: the type 7 branch, the type 8 branch, the four-part catch and the store catch. Repeating the store check and the toast call four times would be easy to get out of step. The method uses getApplicationContext() instead of the activity. At every call site finish() has already run, and a toast tied to the application context stays on screen after the activity is gone.

I considered moving the startActivity calls before finish() and the dialog dismissal, so the screen could stay open and show an error itself. That would change the order of setResult and finish against the launch on every path, and the comment on the type 7 and 8 branches explains that NEW_TASK is set precisely because the intent starts after finish(). Reordering risks changing what the caller gets back and when. A toast after the fact leaves the result codes and the lifecycle exactly as they are. I also decided against an AlertDialog, because it cannot outlive a finishing activity.

The existing return values stay as they are. The four-part catch still returns true and the store catch still returns false. For types 7 and 8 I wrap only startActivity(it) in a try and keep the return true that follows it. A caught failure then behaves like the other paths: the result is already RESULT_OK, the screen finishes, and a message explains why nothing opened. That is the one difference a caller could notice. Before, the activity started for a result from the offer list may have crashed. Now it returns RESULT_OK with an empty intent, exactly as a successful type 7 or 8 launch does.

Take a type 8 offer whose redirect is a plain https page, on a device where every browser is disabled. Today the code dismisses the dialog, sets RESULT_OK, finishes, and startActivity throws out of shouldOverrideUrlLoading. With the change the same steps run, the exception is caught, the toast says no browser was found, and the method returns true.

Now take a type 3 redirect that splits on "@quareto=" into four parts, whose first part is a market link, on a device with no store app. Today the soft-incent row and the package row are inserted, the install service starts, the screen finishes, and the catch returns true without a word. With the change all of that still happens in the same order, and the catch shows the app store message before it returns true. The same goes for a type 2 four-part URL: its target gets the browser message, unless the target happens to be a store link.

The stored data is not affected. InsertPackege and InsertSoftIncentData run before the failing startActivity, as they do today, so the pending install is still recorded and GetInstallappService still starts. The message changes what the user is told, not what the app remembers. This is probably right, because the user can retry later once a store is enabled and the service is already watching for the package.

Some edges need care. The store catch also wraps the insert and service calls, but they do not throw ActivityNotFoundException, so the message cannot appear when a start succeeded. In the four-part catch, url has already been replaced by arr[0], so the message is chosen from the real target and not the wrapped redirect. For types 7 and 8 the full URL is passed unchanged. A market link sent through those types still gets the store wording. The comment above the type 7 and 8 branches needs a sentence about the new fallback, and the two catches get a short comment each so the intent is clear. The only new import is android.widget.Toast.

A test should pin down three things. With an intent resolver that has no handler, a type 8 redirect finishes the activity with RESULT_OK, returns true and posts the browser toast instead of throwing. A four-part type 3 market redirect still stores its package row and posts the store toast. When a handler exists, no toast appears on any path.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.cashon.Database.DatabaseAdapter;
 import com.quareto.cashon.R;
@@ -256,6 +257,21 @@
         String serverapppoints = "";
         String serverappid = "";
 
+        /**
+         * Tells the user that no installed app could open the offer link. Every caller has already
+         * finished the activity, so the application context keeps the message on screen after the
+         * activity closes. Store links name an app store and every other link names a browser.
+         */
+        private void showNoAppToOpen(String target) {
+            String message;
+            if (target.contains("market") || target.contains("play.google.com")) {
+                message = "No app store found to open this offer. Please install or enable one and try again.";
+            } else {
+                message = "No browser found to open this offer. Please install or enable a browser and try again.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onPageFinished(final WebView view, String url) {
 
@@ -324,7 +340,8 @@
                 String[] arr = url.split("@quareto=");
 
                 // Types 7 and 8 open the full URL unchanged in an outside viewer and store
-                // nothing. NEW_TASK is set because the intent is started after finish().
+                // nothing. NEW_TASK is set because the intent is started after finish(). When no
+                // app can open the URL, a message says so instead of the failure escaping.
                 if (apptype.equals("7")) {
                     Log.d(TAG, "shouldOverrideUrlLoading2 : " + apptype);
                     if (waitDialog != null && waitDialog.isShowing()) {
@@ -337,7 +354,11 @@
                     Intent it = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppToOpen(url);
+                    }
                     return true;
                 } else if (apptype.equals("8")) {
                     Log.d(TAG, "shouldOverrideUrlLoading3 : " + apptype);
@@ -351,7 +372,11 @@
                     Intent it = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppToOpen(url);
+                    }
                     return true;
                 } else {
                     // Only a URL that splits into exactly four parts (three separators) gives
@@ -416,6 +441,9 @@
                             }
 
                         } catch (ActivityNotFoundException e) {
+                            // The install is already stored and the activity is finishing, so the
+                            // user is only told which kind of app is missing for the target.
+                            showNoAppToOpen(url);
                             return true;
                         }
                     } else {
@@ -455,7 +483,9 @@
                             return false;
                         }
                     } catch (ActivityNotFoundException e) {
-
+                        // No store app could take the link; the user is told before the screen
+                        // closes.
+                        showNoAppToOpen(url);
                         return false;
                     }
                 }
